The birthday ring jumps straight to every new value. When a room enters the next stage with little progress, the ring drops from, say, 60 to 10, which looks like a loss although the room has moved up. While the icon is on screen, the ring should glide to each new value and, on a higher stage, run through full before it climbs again. The first record, and any that arrives while the icon is hidden, should appear at once. Resetting the view should also empty the ring, because today old progress survives and blocks lower records afterwards.

The rule in updateProgress is sound as far as it goes. A record from a lower stage is dropped, a record from the same stage with less progress is dropped, and anything else overwrites stages and progress and goes to the ring through a single setProgress call. The order of records is therefore protected, but the viewer sees only isolated jumps.

The jump hurts most when the stage changes. With the ring at stage 2 and 60, a record of 3 and 10 is accepted and the present code calls setProgress(10) once. On screen the arc shrinks from 60 to 10 in one frame. Nothing tells the viewer that a stage was completed; the picture says the opposite of what happened.

What I want is a ring that travels. Within a stage it moves from the value it draws to the new one. Across stages it first goes up to full, starts again from empty and climbs to the new value. For the example, I treat the way as 60 to 110 on one number line: values below 100 are drawn as they are, and from 100 on I subtract 100. The ring passes through the seventies, eighties and nineties, restarts at 0 and ends at 10.

One ValueAnimator over that continuous range is simpler than two chained animators, one to full and one from empty. A chain needs a listener that starts the second half, and cancelling between the halves needs care, since a cancelled animator also reports its end. With a single range there is one object to stop, and the update callback can work out stage and value from the number alone.

The fields stages and progress cannot serve both as the accepted target and as what is drawn. The check against older records must compare with the newest accepted record, even when the ring is still on its way there. So I keep them as the target and add shownStage and shownProgress for the drawn state. Every setProgress call goes through one small method that updates both, so the drawn state cannot drift from the ring.

That split also settles what happens when records overlap. Suppose the ring is on its way from stage 2 at 60 to stage 3 at 10 and draws 80 when a record of 3 and 30 arrives. The shown stage is still 2, so the new way is 80 to 130 and the ring still passes through full. If it has already wrapped and draws 5, the shown stage is 3 and the way is just 5 to 30. In neither case does it jump back to a starting point.

A record that jumps several stages gets one lap, not one per stage. Several laps would make the movement long without telling the viewer anything useful, and the final value is what matters. The number line stays the same in that case, because it depends only on whether the target stage is above the shown one.

For the pace I use a full lap of 1000 milliseconds and a proportional share for shorter ways, with a floor of 200. The way from 60 to 110 is 50 units and takes 500 milliseconds. A step from 60 to 70 within stage 2 would come to 100 milliseconds, which is hardly visible, so the floor lifts it to 200. A decelerating interpolator lets the ring ease into its resting value.

A record equal to the current target needs a decision. Today it simply sets the same value again. If it arrived during the movement and restarted the animator, a stream of identical records would keep stretching the approach, so I let the running movement finish instead. If nothing is moving, the value is set directly, which is what the present lines do with it.

Movement only makes sense when somebody can see it. As I know the owning fragment, it hands the record over and then makes the view visible, so a first record probably meets a hidden icon. I therefore place the value directly when isShown is false. I do the same for the first record after creation or a reset even if the icon is already visible; otherwise a ring that has never drawn anything would run a pointless full lap from stage 0. The marker for that state is a shown stage of -1, which no accepted record can carry because stages starts from 0.

The animation must not outlive its audience either. If the icon or one of its ancestors is hidden during the movement, or the view leaves its window, I stop the animator and put the ring on its target, so that reappearing shows the right value. Overriding onVisibilityChanged covers more than handling this in setVisible would, because reset calls setVisibility directly and a parent can be hidden on its own. The callback may also arrive while the superclass constructor runs, so it must tolerate an animator that does not exist yet; the null test in the running check takes care of that.

Reset belongs to the same piece of work. It now restores the flag, clears day and hides the view, but leaves stages and progress alone. After stage 2 at 60 and a reset, a record of 1 and 20 is rejected because 1 is below 2, and the ring still draws 60 when the icon returns. With the new lines, reset stops any movement, clears target and drawn state and empties the ring, so the same record is accepted and 20 is drawn at once. This is a deliberate change for callers: the forward-only rule now holds between resets, not across them.

Two assumptions are worth checking. ValueAnimator needs a thread with a looper; the fragment also changes visibility on this view, so updateProgress is probably called on the main thread already. The other is that CircleProgressBar.setProgress is cheap enough to be called per frame and does not animate by itself. I also use MAX_PROGRESS for setMaxProgress, so that the ring's scale and the lap arithmetic cannot disagree.

A test should pin down the end states first: 2 and 60 followed by 3 and 10 on a visible view ends at 10, passes values above 60 and never draws a value outside 0 to 100. A record of 2 and 40 after 2 and 60 must still change nothing. Hiding or detaching halfway must leave the ring on the target immediately. A hidden view must take the value in one step, a repeated record must not restart the movement, and 1 and 20 after a reset must be accepted.

@@ -1,18 +1,21 @@
 /*
  * A birthday icon with a circular progress ring and a tip bubble, whose visibility depends on a
- * permission flag and a day value. Progress only moves forward by stage and value. Tapping hides
+ * permission flag and a day value. Until a reset, progress only moves forward by stage and value.
+ * A ring on screen glides to each new value and runs through full when the stage rises. Tapping hides
  * the tip for good through a stored boolean and always dispatches a click event. adjustViewPos
  * places the icon by screen mode, and checkTip picks the tip text by whether the logged-in user
  * owns the room.
  */
 package com.selviren.liveroom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
      * Preference key whose stored true means the tip was already tapped away.
      */
     private String CACHE_KEY = "BirthGuideView";
+    /**
+     * Value at which the ring is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Milliseconds the ring takes for a full lap; shorter ways take a proportional share of it.
+     */
+    private static final int LAP_DURATION = 1000;
+    /**
+     * Lower limit in milliseconds, so that small steps can still be seen moving.
+     */
+    private static final int MIN_DURATION = 200;
+    /**
+     * Marks a ring that has not been given a record since creation or the last reset.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * What the ring draws right now; it trails stages and progress while the animation runs.
+     */
+    private int shownStage = NO_STAGE;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public BirthdayView(Context context) {
         this(context, null);
@@ -62,7 +87,7 @@
             circleProgressBar = (CircleProgressBar) rootView.findViewById(R.id.birthday_progress);
             birthdayTip = (TextView) rootView.findViewById(R.id.birthday_tip);
             progressView =  rootView.findViewById(R.id.birth_container);
-            circleProgressBar.setMaxProgress(100);
+            circleProgressBar.setMaxProgress(MAX_PROGRESS);
 
             addView(rootView);
             initEvent();
@@ -89,7 +114,8 @@
     /**
      * Keeps the ring from moving backwards: a record from an earlier stage, or from the same stage
      * with less progress, is dropped. With stage 2 at 60, a record of 2 and 40 is ignored, while 2
-     * and 70 or 3 and 10 is applied.
+     * and 70 or 3 and 10 is applied. An applied record is animated only if the ring is on screen
+     * and has drawn a record before; otherwise its value is set at once.
      */
     public void updateProgress(BirthdayProgressRecord record) {
         if (circleProgressBar != null) {
@@ -97,11 +123,75 @@
                 if (record.getStage() == stages &&  record.getProgress() < progress){
                     return;
                 }
+                boolean isMoved = record.getStage() != stages || record.getProgress() != progress;
+                if (!isMoved && isProgressAnimRunning()) {
+                    // Already on its way there, a restart would only delay the arrival.
+                    return;
+                }
                 stages = record.getStage();
                 progress = record.getProgress();
-                circleProgressBar.setProgress(progress);
-            }
-        }
+                if (isMoved && shownStage != NO_STAGE && isShown()) {
+                    startProgressAnim();
+                } else {
+                    settleProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the ring from what it draws now to the accepted record. A higher stage adds one lap:
+     * from 60 to 10 in the next stage the animator runs from 60 to 110, and everything from 100 on
+     * is drawn less 100. Skipping several stages still takes a single lap.
+     */
+    private void startProgressAnim() {
+        stopProgressAnim();
+        final boolean isNewStage = stages > shownStage;
+        final int oldStage = shownStage;
+        final int newStage = stages;
+        int target = isNewStage ? MAX_PROGRESS + progress : progress;
+        int distance = target - shownProgress;
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(Math.max(MIN_DURATION, distance * LAP_DURATION / MAX_PROGRESS));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (isNewStage && value >= MAX_PROGRESS) {
+                    showProgress(newStage, value - MAX_PROGRESS);
+                } else {
+                    showProgress(oldStage, value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the ring on the accepted record without any movement.
+     */
+    private void settleProgress() {
+        stopProgressAnim();
+        showProgress(stages, progress);
+    }
+
+    private void showProgress(int stage, int value) {
+        shownStage = stage;
+        shownProgress = value;
+        circleProgressBar.setProgress(value);
     }
 
 
@@ -178,11 +268,37 @@
 
     /**
      * Hides through setVisibility directly, so no exposure report is sent, and clears day so a
-     * later setCanVisibile keeps the icon GONE.
+     * later setCanVisibile keeps the icon GONE. The ring is emptied too, so the next record is
+     * taken whatever stage was reached before.
      */
     public void reset(){
         isCanVisibile = true;
         day = null;
+        stopProgressAnim();
+        stages = 0;
+        progress = 0;
+        if (circleProgressBar != null) {
+            showProgress(NO_STAGE, 0);
+        }
         setVisibility(GONE);
     }
+
+    /**
+     * Also called when a parent is hidden; a ring nobody sees goes straight to its final value.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && isProgressAnimRunning()) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressAnimRunning()) {
+            settleProgress();
+        }
+        super.onDetachedFromWindow();
+    }
 }
